The guide's page fragments cannot be rebuilt by the system. They are private inner classes that take their page index through a constructor, so the activity passes null to the base onCreate and discards its saved state to avoid a crash on recreation. The page count is also a hard-coded 4, which has to be kept in step with the image and caption arrays by hand. The guide should survive recreation with its saved state intact, and the number of pages should follow the guide's own data.

Today the activity keeps a field fs with four fragment instances built when the activity is constructed: three GuideHelp1_3Fragment objects for indexes 0 to 2 and one GuideHelp4Fragment for index 3. The FAdapter hands these out from getItem by position, and getCount returns a literal 4. Each fragment stores its index in mIndex, passed through a one-argument constructor, and uses it to pick an entry from FONT_RESS and GUIDEIMS_PATHS.

The cause of the trouble is how these fragments are declared. They are private, non-static inner classes with no public no-argument constructor. When an activity is recreated, the support fragment manager rebuilds every fragment it had by reflection from the class name and the saved arguments bundle. That needs a public class, a public empty constructor and no hidden reference to an enclosing instance. None of that holds here, so restoring would throw. The code avoids the crash by calling super.onCreate(null), and the comment says the guide pages are rebuilt from fs by the adapter. The cost is that the whole saved bundle is withheld from the base classes. Whatever the fragment manager would restore is lost, and so is anything BaseActivity probably restores in its own onCreate.

A second weakness is the page count. getCount returns 4 and relies on a comment to stay equal to the length of fs, and the comment on GUIDEIMS_PATHS asks that three separate places hold four entries. Adding a page means editing the arrays, the fs literal and the count, and a miss in any of them gives an index past the end of an array. The choice of which index gets the OK button is also hard-wired in the fs literal.

The fix I want is to make the page fragments ordinary, framework-rebuildable fragments. Both become public static nested classes with a public empty constructor. The page index goes into the arguments bundle under a key held in a private constant, and each fragment reads mIndex back from getArguments in onCreate. The framework saves and restores arguments on its own, so a fragment rebuilt after rotation knows its index without the activity's help. With that in place, onCreate can pass the real savedInstanceState to super again.

Instead of a pre-built array, a small static factory in the activity builds the page for an index. The last index, GUIDEIMS_PATHS.length - 1, gets a GuideHelp4Fragment and every other index gets a GuideHelp1_3Fragment. The factory puts the index in a fresh Bundle and sets it as the arguments. getItem calls this factory and getCount returns GUIDEIMS_PATHS.length. FragmentPagerAdapter only calls getItem when it finds no fragment already registered under its tag for that position. So creating a new instance there is the intended use, not repeated work, and after recreation it reuses the fragments the manager restored.

I considered keeping fs and making only the classes static with a no-argument constructor. Once the framework can rebuild pages itself, though, the array holds instances the manager may never use after a restore. That would leave two sources of fragments for the same position. The factory keeps a single path for creating a page, and the arguments are the single place the index lives.

The two fragment classes are near copies: the same mIndex, ivImg, ivFont and mBitmap fields, the same caption lookup, the same lazy bitmap decode with its retry-on-failure behaviour, and the same fade-in. The last page only differs in its layout and in wiring the OK button. Since I am rewriting both anyway, I make GuideHelp4Fragment extend GuideHelp1_3Fragment. The base gains a protected getLayoutRes returning R.layout.fragment_guide_help_1_3, which the subclass overrides with R.layout.fragment_guide_help_4. The subclass's onCreateView calls super to inflate and fill the image and caption, then finds bt_ok and attaches the listener. The fragment_guide_help_4 layout already carries iv_help_img and iv_help_font, because the current last-page code looks them up there, so the shared code works on both layouts unchanged.

Being static, the fragments lose two things the inner classes used implicitly: the activity's getAssets and GuideHelpActivity.this. For assets I call getActivity().getAssets() inside onCreateView, where the fragment is attached and getActivity is not null. For the OK button, the subclass checks that getActivity() is a View.OnClickListener and passes it as the listener. The hosting activity implements that interface and its onClick calls finish, so a tap still ends the guide the same way the skip text does. The instanceof check just keeps the fragment from assuming a particular host class.

The bitmap behaviour stays as it is. mBitmap is decoded the first time a view is built and reused for later views of the same instance, and a failed open leaves it null for the next attempt. The existing comment about the fragment outliving its views remains true. The only difference is that a fragment rebuilt by the framework starts with no bitmap and decodes once more, which is the expected cost of a new instance. The one-second alpha animation runs on every view creation exactly as before.

For the empty-arguments case I default mIndex to 0 when getArguments returns null. That only happens if someone builds a page without the factory. Index 0 is always valid for the arrays, so it shows the first page rather than failing. The comment above GUIDEIMS_PATHS changes from mentioning the indexes given in fs to stating that the page count comes from its length, so FONT_RESS must hold the same number of entries. The getCount comment changes to match.

Take two examples. Position 3 today returns fs[3], a GuideHelp4Fragment built with index 3 when the activity was constructed, showing guice_font4, guide_img4.png and the OK button. Under the new code, newGuidePage(3) sees that 3 equals GUIDEIMS_PATHS.length - 1, which is 3, so it builds a GuideHelp4Fragment whose arguments hold index 3, with the same caption, image and button. Position 1 today returns fs[1]. Under the new code it gets a GuideHelp1_3Fragment with index 1 in its arguments, showing guice_font2 and guide_img2.png. If the activity is recreated while that page is showing, the manager rebuilds it from its class name and arguments, and it reads index 1 again instead of the activity having to drop its state.

Callers are unaffected. The welcome screen still launches the guide with a plain intent to GuideHelpActivity and gets the same four pages in the same order, with the same way of leaving. The fragment classes were private, so widening them to public static changes no outside contract.

A test should create each page through Fragment.instantiate with the class name and an arguments bundle, as the framework does. That confirms construction works and the right index is read. It should also check that getCount follows the array length, that only the last position yields the button page, and that rotating on a middle page neither crashes nor loses the page's content. Tapping OK on the last page should still finish the activity.

@@ -40,9 +40,12 @@
 	
 	private static final String TAG = "GuideHelpActivity";  
 	
+	/** Arguments key holding a page's index into GUIDEIMS_PATHS and FONT_RESS. */
+	private static final String ARG_INDEX = "index";
+	
 	/**
-	 * Indexed by page number in step with FONT_RESS and the indexes given in fs, so all three must
-	 * hold the same four entries.
+	 * Indexed by page number in step with FONT_RESS; its length is the page count the adapter
+	 * reports, so FONT_RESS must hold the same number of entries.
 	 */
 	private static final String[] GUIDEIMS_PATHS = {"guideimgs/guide_img1.png"
 		, "guideimgs/guide_img2.png"
@@ -58,15 +61,22 @@
     TextView tvSkip;
     
     /**
-     * Created once with the activity and handed out by the adapter; the constructor argument
-     * selects the entries in both arrays.
-     */
-    private Fragment[] fs = {new GuideHelp1_3Fragment(0), new GuideHelp1_3Fragment(1), new GuideHelp1_3Fragment(2), new GuideHelp4Fragment(3)};
+     * Builds the page for index, the last index getting the page with the OK button. The index
+     * goes into the arguments, so a fragment the framework recreates still knows its entries.
+     */
+    private static Fragment newGuidePage(int index) {
+    	Fragment f = index == GUIDEIMS_PATHS.length - 1
+    			? new GuideHelp4Fragment() : new GuideHelp1_3Fragment();
+    	Bundle args = new Bundle();
+    	args.putInt(ARG_INDEX, index);
+    	f.setArguments(args);
+    	return f;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // The guide pages are rebuilt from fs by the adapter, so saved fragment state is not restored.
-        super.onCreate(null);
+        // The guide pages keep their index in their arguments, so the framework can restore them.
+        super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_help_guide);
         vpGuide = (ViewPager) findViewById(R.id.vp_guide);
         cpiGuide = (CirclePageIndicator)findViewById(R.id.cpi_guide);
@@ -96,26 +106,41 @@
         }
 
         @Override public Fragment getItem(int position) {
-            return fs[position];
+            return newGuidePage(position);
         }
 
         @Override public int getCount() {
-            // Fixed count that must match the length of fs, or getItem would index past the array.
-            return 4;
+            // One page per guide image; FONT_RESS must be as long, or a page would index past it.
+            return GUIDEIMS_PATHS.length;
         }
     }
     
-    private class GuideHelp1_3Fragment extends Fragment {
+    /**
+     * Page for every entry but the last, and the base of the last page. The page index travels in
+     * the arguments bundle, so the framework can rebuild the fragment with the public no-argument
+     * constructor after the activity is recreated.
+     */
+    public static class GuideHelp1_3Fragment extends Fragment {
     	int mIndex;
     	ImageView ivImg;
     	ImageView ivFont;
     	Bitmap mBitmap;
-    	public GuideHelp1_3Fragment(int index) {
-    		mIndex = index;
+    	public GuideHelp1_3Fragment() {
+    	}
+    	@Override public void onCreate(@Nullable Bundle savedInstanceState) {
+    		super.onCreate(savedInstanceState);
+    		Bundle args = getArguments();
+    		mIndex = args == null ? 0 : args.getInt(ARG_INDEX, 0);
+    	}
+    	/**
+    	 * Layout inflated for this page; the last page overrides it to get its OK button.
+    	 */
+    	protected int getLayoutRes() {
+    		return R.layout.fragment_guide_help_1_3;
     	}
     	@Override public View onCreateView(LayoutInflater inflater,
     			@Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-    		View v = inflater.inflate(R.layout.fragment_guide_help_1_3, container, false);
+    		View v = inflater.inflate(getLayoutRes(), container, false);
     		ivImg = (ImageView)v.findViewById(R.id.iv_help_img);
     		ivFont = (ImageView)v.findViewById(R.id.iv_help_font);
     		ivFont.setImageResource(FONT_RESS[mIndex]);  
@@ -128,7 +153,7 @@
     		if(mBitmap==null) {
     			InputStream in = null;
         		try {
-        			in = getAssets().open(GUIDEIMS_PATHS[mIndex]);
+        			in = getActivity().getAssets().open(GUIDEIMS_PATHS[mIndex]);
         			mBitmap = BitmapFactory.decodeStream(in);
     			} catch (IOException e) {
     				Log.e(TAG, "load assets img error", e);
@@ -150,45 +175,26 @@
 		}
     }
     
-    private class GuideHelp4Fragment extends Fragment {
-    	int mIndex;
-    	ImageView ivImg;
-    	ImageView ivFont;
-    	Bitmap mBitmap;
+    /**
+     * Last page: the same caption, image and fade-in as the other pages, in a layout that also
+     * holds the OK button.
+     */
+    public static class GuideHelp4Fragment extends GuideHelp1_3Fragment {
     	Button btnOk;
-    	public GuideHelp4Fragment(int index) {
-    		mIndex = index;
+    	public GuideHelp4Fragment() {
+    	}
+    	@Override protected int getLayoutRes() {
+    		return R.layout.fragment_guide_help_4;
     	}
     	@Override public View onCreateView(LayoutInflater inflater,
     			@Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-    		View v = inflater.inflate(R.layout.fragment_guide_help_4, container, false);
-    		ivImg = (ImageView)v.findViewById(R.id.iv_help_img);
-    		ivFont = (ImageView)v.findViewById(R.id.iv_help_font);
-    		ivFont.setImageResource(FONT_RESS[mIndex]);  
-    		
-    		// Same lazy asset load as the first three pages: decode once, keep the bitmap, and
-    		// retry on the next view creation after a failure.
-    		if(mBitmap==null) {
-    			InputStream in = null;
-    			try {
-    				in = getAssets().open(GUIDEIMS_PATHS[mIndex]);
-	    			mBitmap = BitmapFactory.decodeStream(in);
-    			} catch (IOException e) {
-    				Log.e(TAG, "load assets img error", e);
-    			} finally {
-    				IOUtils.closeQuietly(in);
-    			}
+    		View v = super.onCreateView(inflater, container, savedInstanceState);
+    		btnOk = (Button)v.findViewById(R.id.bt_ok);
+    		// Sends the tap to the hosting activity's onClick, so this button finishes the guide
+    		// exactly like the skip text.
+    		if (getActivity() instanceof View.OnClickListener) {
+    			btnOk.setOnClickListener((View.OnClickListener) getActivity());
     		}
-    		ivImg.setImageBitmap(mBitmap);   
-    		
-    		ObjectAnimator anim = ObjectAnimator.ofFloat(ivImg, "alpha", 0, 1);  
-    		anim.setDuration(1000);  
-    		anim.start();
-    		
-    		btnOk = (Button)v.findViewById(R.id.bt_ok);
-    		// Sends the tap to the activity's onClick, so this button finishes the guide exactly
-    		// like the skip text.
-    		btnOk.setOnClickListener(GuideHelpActivity.this);
     		return v;
     	}
     }
